The My data tree tests check that deleting a folder's only chart closes that folder. They do not check the other half of that rule: deleting a row from a folder that still holds rows should leave it open. Nothing pins a plain collapse either, which should hide the charts but keep them in the tree.

Today deleteRemovesTheRowAndClosesTheEmptyFolder deletes position 2, the only chart in folder 2, and asserts that 常用 is no longer expanded. That is the special case. The common case is a delete that leaves siblings behind, and it is untested. A regression that always closed the parent after a delete would pass the current suite, yet on screen it would fold the whole list away on every delete. Collapsing is only exercised as a step inside renameReachesRowsThatAreNotShown. The state right after a collapse, and what it leaves in the node's children, is never asserted.

I am writing two new tests next to the delete test rather than stretching existing ones. Each existing test then keeps one behaviour and one name. Both start from the state setUp builds: five shown rows "[我的数据, 常用, 图一, 行情, 图二]", with the root and folder 2 opened.

The first test deletes position 4, 图二, which sits directly under the root. The shown list should become "[我的数据, 常用, 图一, 行情]". The root should stay expanded, and its children should be "[常用, 行情]". Folder 2 should also stay expanded with "[图一]", so the delete does not touch a sibling branch. The second test collapses position 1 through the adapter. The shown list should read "[我的数据, 常用, 行情, 图二]" and 常用 should no longer be expanded. Its children list should still hold "[图一]", because reopening relies on that, as the rename test's reopen shows.

The expectations follow from the existing tests. The move test shows the same four-row list once folder 2 is closed. The rename test reopens folder 2 and gets its chart back from the node's children, so collapse probably keeps them there. The new assertions need assertTrue, so it joins the static imports beside assertFalse. Nothing else in the file changes, and no existing check is loosened.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -168,6 +169,25 @@
         assertEquals("[我的数据, 常用, 行情, 图二]", labels(shown));
         assertFalse(shown.get(1).isExpand());
         assertEquals("[常用, 行情, 图二]", labels(shown.get(0).get_childrenList()));
+    }
+
+    @Test
+    public void deleteKeepsTheFolderOpenWhileItHasRowsLeft() {
+        shown = MyDataUtil.DelDataTree(4, shown);
+        assertEquals("[我的数据, 常用, 图一, 行情]", labels(shown));
+        assertTrue(shown.get(0).isExpand());
+        assertEquals("[常用, 行情]", labels(shown.get(0).get_childrenList()));
+        // the sibling folder and its chart are untouched
+        assertTrue(shown.get(1).isExpand());
+        assertEquals("[图一]", labels(shown.get(1).get_childrenList()));
+    }
+
+    @Test
+    public void collapseHidesTheChartsButKeepsThemInTheTree() {
+        adapter.expandOrCollapse(1);
+        assertEquals("[我的数据, 常用, 行情, 图二]", labels(shown));
+        assertFalse(shown.get(1).isExpand());
+        assertEquals("[图一]", labels(shown.get(1).get_childrenList()));
     }
 
     private AppCompatActivity host() throws Exception {
